When a user taps a drive item and the request cannot be prepared or started, for example because encrypting the payload fails, the progress bar is already on screen. The error is only printed as a stack trace. No result will ever arrive, so the user is left looking at a loading indicator with no explanation.

The progress bar should appear only when a request has really been started. If opening the item fails at any step in the tap handler, the user should see a short message. What is sent to the server must stay the same.

At the moment `invoke` calls `fragment.progressBar.show(fragment.context)` as its first step inside the `try`. Only afterwards does it work out `cleanPath`, fill the JSON payload, encrypt it with `fragment.secretKey` and wrap the result under `payload`. Each of these steps runs while the progress bar is already showing. If one of them throws, control goes to the `catch` block, which does nothing except `e.printStackTrace()`.

The trouble is that nothing in that failure path ends the loading state. Results reach `DriveFileCallback` only through the observer on `fileLiveData`, and an exception before `observe` means that no observer is registered. The callback is probably what hides the progress bar, and in this case it never runs. To the user, a failed encryption therefore looks the same as a very slow download.

A second group of late failures sits after the request. `item.ext` and `item.name` are read into `String` variables, and `fragment.viewLifecycleOwner` is looked up, only once `fileLiveData` already exists. On an androidx fragment, `viewLifecycleOwner` throws when the fragment has no view. In that situation the present code shows the progress bar, starts the request and then fails before anything observes the answer. Whether `item.ext` can be null depends on how `UploadData` declares it, which still has to be checked, but reading it early costs nothing.

The obvious alternative is to keep the early `show` and hide the progress bar in the `catch` block. I prefer reordering, because hiding would have to be right for every failure, including one where `show` itself has thrown, and I would need to check which method of the progress bar does it. If everything that can reasonably fail runs first, there is nothing to undo. It also avoids a progress bar that flashes up and disappears at once when the preparation fails.

So I prepare the body, `ext`, `fileName` and the view's lifecycle owner first, then let the request start, and call `show` immediately before `observe`. The position before `observe` matters. A `LiveData` that already holds a value can deliver it to an active observer during the `observe` call itself. If `show` came after that, a fast result could be handled first and the progress bar would then appear with nothing left to end it.

The payload code moves into a private `buildRequestBody`, so that `invoke` reads as prepare, start, show and observe. The contents must not change, since the server depends on them. Take `currentPath` equal to `root/docs/2023` and an item named `a.pdf`. Both the present lines and the new ones encrypt an object with `name` set to `a.pdf` and `path` set to `docs/2023`. With `currentPath` equal to `root`, the prefix test fails, `cleanPath` is empty and only `name` is included, again in both versions.

The difference shows when something goes wrong. Suppose `AppUtils.encrypt` throws for that same `a.pdf`. Today the progress bar is shown, the stack trace is printed and the screen stays in its loading state. With the new order `show` is never reached, the stack trace is still printed, and a toast says "Unable to open this item". If the view is already gone, the lookup of `viewLifecycleOwner` now fails before the request is made, so no pointless call goes out.

The toast needs a context, and `fragment.context` can be null once the fragment is detached. In that case I skip the message, because there is no screen left to explain anything on. One failure remains possible after the request has started, namely `show` or `observe` throwing. The toast covers that as well, though if `observe` is what throws, the progress bar stays up. I accept this, because `observe` fails only on misuse such as a call from a background thread, and a tap is handled on the main thread. `DriveListCallback` builds the handler with a fragment and calls `invoke` with the tapped item, and both signatures stay as they are.

A test should pin down the order and the failure path. With a secret key that makes encryption throw, it should check that `show` is not called, that no request is made and that the toast appears. With a `LiveData` that already holds a value, it should check that `show` runs before the result is delivered. A third case should decrypt the body for `root/docs/2023` and for `root` and compare the `name` and `path` fields, so that moving the payload code cannot quietly alter what is sent.

@@ -1,5 +1,6 @@
 /*
- * Requests the content of a tapped drive item. It shows the progress bar, then builds a JSON
+ * Requests the content of a tapped drive item. It prepares the whole request before the progress
+ * bar appears, and a toast tells the user when any step fails. The handler builds a JSON
  * payload with the item name and, when the current path is under "root/", the path relative to it.
  * The payload is encrypted with the fragment's secret key and wrapped under a "payload" key. The
  * body is sent to ApiEndpoints.DRIVE_FILE through the fragment's view model with device and
@@ -8,6 +9,7 @@
  */
 package `in`.gov.torvolin.views.profile.nominee.fragment
 
+import android.widget.Toast
 import app.support.ApiEndpoints
 import common.AppUtils
 import `in`.gov.torvolin.database.entity.uploads.UploadData
@@ -26,28 +28,12 @@
         val fragment: FragmentNominatorDrive = driveFragment
 
         try {
-            fragment.progressBar.show(fragment.context)
-
-            // Example: "root/docs/2023" becomes "docs/2023"; "root" alone or any path not starting
-            // with "root/" gives an empty string, so the payload carries only the name.
-            val cleanPath = if (fragment.currentPath.startsWith("root/"))
-                fragment.currentPath.removePrefix("root/") else ""
-
-
-
-            val payloadObj = JSONObject().apply {
-                put("name", item.name)
-                if (cleanPath.isNotEmpty()) {
-                    put("path", cleanPath)
-                }
-            }
-
-            val payloadJson = AppUtils.encrypt(payloadObj.toString(), fragment.secretKey)
-
-
-            val requestBody = JSONObject().apply {
-                put("payload", payloadJson)
-            }.toString()
+            // Prepare everything first: the progress bar must not appear for a request that never
+            // starts.
+            val requestBody = buildRequestBody(item)
+            val ext: String = item.ext
+            val fileName: String = item.name
+            val viewOwner = fragment.viewLifecycleOwner
 
 
             AppPreferences.getInstance().getString("JWT_TOKEN", "")
@@ -72,17 +58,40 @@
                 headers = headers
             )
 
-            val ext: String = item.ext
-            val fileName: String = item.name
+            // Shown before observing, because observe() may deliver a result immediately.
+            fragment.progressBar.show(fragment.context)
             // Observing on viewLifecycleOwner stops delivery once the fragment's view is
             // destroyed.
             fileLiveData.observe(
-                fragment.viewLifecycleOwner,
+                viewOwner,
                 { result -> DriveFileCallback(fragment, ext, fileName).invoke(result) }
             )
 
         } catch (e: Exception) {
             e.printStackTrace()
+            fragment.context?.let {
+                Toast.makeText(it, "Unable to open this item", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    /** Builds the encrypted request body that identifies [item] in the current folder. */
+    private fun buildRequestBody(item: UploadData): String {
+        // Example: "root/docs/2023" becomes "docs/2023"; "root" alone or any path not starting
+        // with "root/" gives an empty string, so the payload carries only the name.
+        val cleanPath = if (driveFragment.currentPath.startsWith("root/"))
+            driveFragment.currentPath.removePrefix("root/") else ""
+
+        val payloadObj = JSONObject().apply {
+            put("name", item.name)
+            if (cleanPath.isNotEmpty()) {
+                put("path", cleanPath)
+            }
+        }
+        val payloadJson = AppUtils.encrypt(payloadObj.toString(), driveFragment.secretKey)
+
+        return JSONObject().apply {
+            put("payload", payloadJson)
+        }.toString()
+    }
 }
